A screen that uses the team performance list cannot find out how a like or unlike request ends. The adapter quietly rolls back a failed like, and it does nothing visible when a request succeeds. The hosting activity therefore cannot tell the user that the like failed, and it cannot refresh rankings once the server has accepted it. An optional way to be told the outcome is wanted.

Today `Liked` sends the request and subscribes with an `Observer<Activitvtiesmsg>` whose `onNext` body is empty. `onError` restores the count and status, but only if `isLikedStatus()` still equals the `sentStatus` recorded when the request went out, and then calls `notifyDataSetChanged()`. Both outcomes stay inside the adapter. The only hook a caller has is `OnItemClickListener`, which fires on a title-area tap and says nothing about likes. An activity that shows a total, re-sorts by likes, or wants to toast a failure has nothing to attach to.

I want to add a second optional listener that sits beside the click listener. It gets a nullable field, a setter, and a small nested interface whose single method receives the `Teamperformance` entry and a success flag. I could instead have the adapter show a Toast on error. That would fix the message for one screen, but the caller could not react to success or choose its own wording. Passing the entry itself fits the rest of the class, which already mutates the caller's own objects in `mData`. The existing constructor, `setdta` and the click listener stay as they are, so `TeamperformanceActivity` compiles and behaves as before when it sets no like listener.

The success callback goes in `onNext`. The response body is still not read, so "success" only means the request came back without an error. The failure callback goes inside the rollback branch of `onError`, after `notifyDataSetChanged()`, so the listener sees the entry already restored. If the status has moved since the request was sent, nothing is rolled back. In that case I report nothing, because the later request will report its own outcome, and a failure report about an entry the user has already toggled again would only mislead. The listener is read when the callback runs, so setting or clearing it while a request is in flight takes effect for that request. The Javadoc on `Liked` says the response is ignored. That stops being accurate, so it needs rewording to say the body is unused but the outcome is reported.

Take an entry with liked 5 and status 0 and tap like. The row shows "6" and the entry holds 6 and 1, just as now. If the request succeeds, the new listener receives that entry, still at 6 and 1, with `true`. If it errors instead, the entry goes back to 5 and 0 as today, the list refreshes, and the listener then receives it with `false`. Now suppose the user unlikes before that like request fails. The status is back at 0, which does not match `sentStatus` 1, so there is no rollback and no failure callback.

A test should pin down several things. With no listener set, behaviour is unchanged. Success delivers `true` once, with the updated values. An error delivers `false` only after the rollback has happened. A stale error, where the status has moved on, delivers nothing.

@@ -50,6 +50,7 @@
      */
     private List<Teamperformance> mData;
     private OnItemClickListener onItemClickListener = null;
+    private OnLikeResultListener onLikeResultListener = null;
 
     public TeamperformanceAdapter(Activity context) {
         this.context = context;
@@ -58,6 +59,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; read when a like request finishes, so it may be set or cleared at any time.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener onLikeResultListener) {
+        this.onLikeResultListener = onLikeResultListener;
+    }
+
+    /**
+     * Receives the entry whose like request finished. On success the entry holds the new count
+     * and status; on failure it has already been put back.
+     */
+    public interface OnLikeResultListener {
+        void onLikeResult(Teamperformance teamperformance, boolean success);
     }
 
     /**
@@ -176,7 +192,8 @@
 
     /**
      * Like and unlike send the same request: only uid, teamId and actId, with no liked state. The
-     * response is ignored; on an error the local count and status are put back.
+     * response body is not read; on an error the local count and status are put back. The outcome
+     * is passed to the optional like result listener.
      */
     private void Liked(final Teamperformance teamperformance) {
         // Records the status this request was sent for, so onError can tell whether the user has
@@ -201,7 +218,10 @@
 
                     @Override
                     public void onNext(Activitvtiesmsg activitvtiesmsg) {
-
+                        // The body is not read; reaching onNext means the request went through.
+                        if (onLikeResultListener != null) {
+                            onLikeResultListener.onLikeResult(teamperformance, true);
+                        }
                     }
 
                     @Override
@@ -219,6 +239,10 @@
                                 teamperformance.setLikedStatus(1);
                             }
                             notifyDataSetChanged();
+                            // Reported only when rolled back; a later toggle reports its own result.
+                            if (onLikeResultListener != null) {
+                                onLikeResultListener.onLikeResult(teamperformance, false);
+                            }
                         }
                     }
 
